The visit process record screen does not treat its current patient consistently. At hospitals H05 and H06, a stored patient's records are requested, yet pull-to-refresh and load-more stay off, and an earlier list request also goes out before that patient's id is set. After another patient is picked, reopening the chooser still preselects the stored one. A stored patient should page like a picked one and be loaded by a single request. The chooser should preselect whoever was picked last. Paging should be off for a picked patient without a hisId.

The screen has two ways to obtain a patient. Either initData reads one from preferences for H05 and H06, or onFragmentResult receives one from the chooser. Each path sets the name, the hisId and the list request in its own way, and the two do not agree. All the symptoms come from that.

The clearest gap is paging. initView turns off both setEnableRefresh and setEnableLoadMore, and only onFragmentResult turns them on again. The H05 and H06 branches of initData set hisId, show the name and call getPerProcessList, but never touch refreshLayout. A user with a stored patient therefore sees the first load and cannot refresh it or ask for more, unless they go through the chooser and pick somebody.

The second gap is the request in initParam. It runs before any view exists and calls getPerProcessList with whatever ids the view model holds at that point. For H05 and H06 with a stored id, initData then assigns hisId and calls getPerProcessList again. The first request is at best redundant. At worst it carries a different id and its answer arrives second, in which case it probably replaces or mixes into the right list. How the view model merges answers still has to be checked, but not sending the request removes the question.

The third gap is the chooser. Its click listener fills selectedPatientId straight from preferences for H02, H05 and H06. The pick handler stores the new id only in mViewModel.hisId and writes no preference, so after a pick the value passed is still the stored one, unless the patient management screen itself updates preferences.

Take H05 with cdHisPatientId holding "A1". Under the present lines, opening the screen causes two getPerProcessList calls, the second with hisId "A1", and both paging switches stay false. If the user picks a patient with hisId "B2", the name and list change and paging comes on, but tapping the row again passes "A1" as selectedPatientId. Under the new lines there is one call, with hisId "A1" and pageNo 1, and paging is on from the start. After the pick, the next tap passes "B2".

The last case is a pick whose hisId is empty. Today the handler turns paging on unconditionally and only afterwards checks hisId.isNotEmpty() before loading. So the screen declines to load for an empty hisId, yet leaves pull-to-refresh available, which would probably send the very request that the handler avoids. With the new lines hisId "" gives setEnableRefresh(false) and setEnableLoadMore(false), no load, and the name still displayed as now.

I could fix each symptom where it stands, for instance by copying the refreshLayout calls into both initData branches. That would leave three copies of the same sequence, and the missing calls in two of them are how this problem arose. I prefer one private function, showCurrentPatient, that both paths call once hisId is set. It shows the name, derives both paging switches from whether hisId is empty, clears the no-more-data state, and loads from page 1 when there is an id.

For the chooser I considered passing mViewModel.hisId directly. For H05 and H06 that would work, because initData assigns it from preferences. For H02 nothing in initData assigns it, and what updateLocalPatientInfo leaves there would have to be checked. A nullable pickedHisId is safer: null means that nobody has been picked and the stored id applies, exactly as today. Any non-null value wins, including an empty string, so a picked patient without a hisId does not cause the stored patient to be preselected instead.

The stored id is now needed in the chooser, in initParam and in initData, so I read it through one getStoredHisId with the same three preference keys. It returns null for any other hospital code. The chooser relies on that: for those codes the bundle must still hold only isManagement, without a selectedPatientId entry.

In initParam the request must still go out in every case where initData will not send one. Those cases are H02, any code without a key, and H05 or H06 with an empty stored id. The condition therefore names H02 explicitly and otherwise tests getStoredHisId().isNullOrEmpty(). I keep it after updateLocalPatientInfo, so that if that call refreshes the preferences synchronously, the test reads the refreshed value.

If initData runs again on the same fragment instance, the H05 and H06 branches put the stored id back into hisId. pickedHisId has to be cleared at that same point, otherwise the chooser would preselect a patient who is no longer displayed. For H02 initData leaves hisId alone, so I leave pickedHisId alone there as well.

Two things remain to be confirmed. The stored case depends on initView running before initData, since initView sets both paging switches to false. The base class probably calls them in that order, but it is worth verifying. Also, picking a patient with an empty hisId still leaves the previous records on screen, as it does now. Clearing them probably belongs in the view model, which holds the records, so I do not attempt it here.

Nothing changes for code that opens the screen. newInstance and the route keep their form, and the push route test, which asserts that the top fragment is a FragmentCdProcessGuideRecord, depends only on the type. The comments on the first request, on when paging is off and on what the chooser receives would become false, so they have to be corrected together with the code.

Tests should pin down the number and content of requests as well as the paging switches. With H05 and a stored "A1", I would expect exactly one getPerProcessList call, made with hisId "A1", and paging enabled. With H05 and an empty stored id, the single request from initParam should remain and paging should stay off. After a pick of "B2", the chooser bundle should carry "B2", and after a pick with no hisId it should carry an empty string, with paging off. A code outside the three should still produce a bundle without selectedPatientId.

@@ -1,6 +1,6 @@
 /*
  * Shows the visit process records of a patient. The list is requested from the view model when the
- * fragment starts, and a stored patient for hospitals H05 and H06 triggers a reload. Choosing a
+ * fragment starts, for the stored patient if hospital H05 or H06 has one. Choosing a
  * patient in the patient management screen (request code 107) sets the view model's ids and
  * reloads from page one. Which preference keys hold the patient id and name depends on
  * Config.HOSPITALCODE.
@@ -31,6 +31,9 @@
         }
     }
 
+    // hisId of the patient last picked in the chooser; null while the stored patient applies.
+    private var pickedHisId: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.jz_fragment_cd_process_guide_record
     }
@@ -41,10 +44,13 @@
 
     override fun initParam() {
         super.initParam()
-        // Runs before any view exists, so local patient info is refreshed first and the first list
-        // request uses whatever ids the view model already holds.
+        // Runs before any view exists, so local patient info is refreshed first. A stored H05 or
+        // H06 patient is loaded by initData; in all other cases the first list request goes out
+        // here, with whatever ids the view model already holds.
         mViewModel.updateLocalPatientInfo()
-        mViewModel.getPerProcessList()
+        if (Config.HOSPITALCODE == "H02" || getStoredHisId().isNullOrEmpty()) {
+            mViewModel.getPerProcessList()
+        }
         setHasOptionsMenu(true)
     }
 
@@ -60,27 +66,19 @@
 
 
         mViewBinding.rlChoosePatient.setOnClickListener {
-            // The current patient id is passed as selectedPatientId only for H02, H05 and H06,
-            // each read from its own preference key; for any other code the bundle holds just
-            // isManagement=false.
+            // The current patient id is passed as selectedPatientId only for H02, H05 and H06: the
+            // picked patient's id if there was a pick, else the stored one. For any other code the
+            // bundle holds just isManagement=false.
             var bundle = Bundle()
             bundle.putBoolean("isManagement", false)
-            when (Config.HOSPITALCODE) {
-                "H02" -> {
-                    bundle.putString("selectedPatientId",SPUtils.getInstance().getString("hisPatientId",""))
-                }
-                "H05" -> {
-                    bundle.putString("selectedPatientId", SPUtils.getInstance().getString("cdHisPatientId",""))
-                }
-                "H06" -> {
-                    bundle.putString("selectedPatientId",SPUtils.getInstance().getString("szHisPatientId",""))
-                }
+            getStoredHisId()?.let { storedHisId ->
+                bundle.putString("selectedPatientId", pickedHisId ?: storedHisId)
             }
             val fragment = getRouterFragment("/jz/patientMgnt",bundle)
             // Request code 107 is the one matched in onFragmentResult.
             startForResult(fragment, 107)
         }
-        // Pull-to-refresh and load-more stay off until a patient is returned from the chooser.
+        // Pull-to-refresh and load-more stay off until showCurrentPatient has a hisId to load.
         mViewBinding.refreshLayout.setEnableRefresh(false)
         mViewBinding.refreshLayout.setEnableLoadMore(false)
     }
@@ -88,24 +86,20 @@
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
         // H02 and other codes do nothing here; for H05 and H06, an empty stored id leaves the name
-        // hidden and skips the extra load.
+        // hidden and loads nothing.
         when (Config.HOSPITALCODE) {
             "H05" -> {
-                mViewModel.hisId = SPUtils.getInstance().getString("cdHisPatientId", "")
+                pickedHisId = null
+                mViewModel.hisId = getStoredHisId() ?: ""
                 if (mViewModel.hisId.isNotEmpty()) {
-                    mViewBinding.tvPatientName.text =
-                        SPUtils.getInstance().getString("cdPatientName", "")
-                    mViewBinding.tvPatientName.visibility = View.VISIBLE
-                    mViewModel.getPerProcessList()
+                    showCurrentPatient(SPUtils.getInstance().getString("cdPatientName", ""))
                 }
             }
             "H06" -> {
-                mViewModel.hisId = SPUtils.getInstance().getString("szHisPatientId", "")
+                pickedHisId = null
+                mViewModel.hisId = getStoredHisId() ?: ""
                 if (mViewModel.hisId.isNotEmpty()) {
-                    mViewBinding.tvPatientName.text =
-                        SPUtils.getInstance().getString("szPatientName", "")
-                    mViewBinding.tvPatientName.visibility = View.VISIBLE
-                    mViewModel.getPerProcessList()
+                    showCurrentPatient(SPUtils.getInstance().getString("szPatientName", ""))
                 }
             }
         }
@@ -122,24 +116,41 @@
         // leaves the current patient and list unchanged.
         if (requestCode == 107 && resultCode == 1) {
             data?.let { it ->
-                mViewBinding.tvPatientName.text = data.getString("name")
-                mViewBinding.tvPatientName.visibility = View.VISIBLE
                 // A missing id or hisId becomes an empty string, not null.
                 mViewModel.relationShipCode = data.getString("id", "")
                 mViewModel.hisId = data.getString("hisId", "")
-                mViewBinding.refreshLayout.setEnableRefresh(true)
-                mViewBinding.refreshLayout.setEnableLoadMore(true)
-                // Clears any earlier no-more-data state so paging can continue for the new
-                // patient.
-                mViewBinding.refreshLayout.setNoMoreData(false)
-                // Paging is reset to page 1 before reloading; an empty hisId still shows the name
-                // but loads nothing.
-                if(mViewModel.hisId.isNotEmpty()){
-                    mViewModel.pageNo = 1
-                    mViewModel.getPerProcessList()
-                }
+                pickedHisId = mViewModel.hisId
+                showCurrentPatient(data.getString("name"))
             }
         }
     }
 
+    // Shows the patient whose hisId the view model now holds, whether stored or picked. With a
+    // hisId, paging is on and the list is loaded from page 1; an empty hisId still shows the name
+    // but turns paging off and loads nothing.
+    private fun showCurrentPatient(name: String?) {
+        mViewBinding.tvPatientName.text = name
+        mViewBinding.tvPatientName.visibility = View.VISIBLE
+        val hasHisId = mViewModel.hisId.isNotEmpty()
+        mViewBinding.refreshLayout.setEnableRefresh(hasHisId)
+        mViewBinding.refreshLayout.setEnableLoadMore(hasHisId)
+        // Clears any earlier no-more-data state so paging can continue for this patient.
+        mViewBinding.refreshLayout.setNoMoreData(false)
+        if (hasHisId) {
+            mViewModel.pageNo = 1
+            mViewModel.getPerProcessList()
+        }
+    }
+
+    // Each hospital code keeps the stored id under its own preference key; null means the code
+    // has no such key.
+    private fun getStoredHisId(): String? {
+        return when (Config.HOSPITALCODE) {
+            "H02" -> SPUtils.getInstance().getString("hisPatientId", "")
+            "H05" -> SPUtils.getInstance().getString("cdHisPatientId", "")
+            "H06" -> SPUtils.getInstance().getString("szHisPatientId", "")
+            else -> null
+        }
+    }
+
 }
